The stream metadata class spells out its field order four separate times: once each for writing and reading a Parcel, and once each for writing and reading Java serialization. The two formats are meant to share one positional order. Today nothing holds them together except care. A field added or moved in one method but not its partner silently shifts every later value. The null-slate-type rule is also repeated in both writers. I want the order and that rule stated once, so both formats follow it by construction. The bytes written by each format must stay exactly as they are now.

Right now ParcelableStreamMeta moves its eleven values in four places. readObject and writeObject each call the ObjectInputStream or ObjectOutputStream once per field. writeToParcel and the private Parcel constructor do the same against a Parcel. In all four the order is identical: seven strings from originalUPID to timezone, then the ad list, then ignoreProgramSCTE and blackoutId, and last the slate type as an int. The comments already admit the coupling. One says the final readInt must line up with the writeInt at the end of writeObject. Another says the Parcel constructor reads the list in the same slot writeToParcel used.

The weakness is that this agreement is repeated by hand, and both formats are positional. Suppose someone adds a field to writeToParcel after blackoutId but forgets the Parcel constructor. The constructor then reads that new string's bytes where it expects the slate type int, and nothing flags the mistake. The two writers also both contain the expression that maps a null slateType to AssetType.unknown before calling getValue. If that rule ever changed in one writer, the two formats would disagree about what a missing slate type looks like.

What differs between the formats is small. Strings go through writeObject or readObject on one side and writeString or readString on the other. The list goes through writeObject or readObject on one side and writeList or readArrayList on the other. The int goes through writeInt and readInt on both. Everything else, meaning the order, the field each value belongs to, the null-to-unknown mapping and the valueOf on the way back, is the same. So I want a single writeFields and a single readFields that own the order. Each format then only supplies the three primitive operations: a string, the ad list, and an int.

I model those operations as two small private interfaces: a writer with writeString, writeAdList and writeInt, and a reader with the matching reads. The awkward part is exceptions. ObjectOutputStream throws IOException. ObjectInputStream throws both IOException and ClassNotFoundException. Parcel throws nothing checked. readObject and writeObject are special serialization hooks, and their throws clauses cannot widen. If the interfaces simply declared Exception, readObject would no longer compile. If the interfaces declared IOException and ClassNotFoundException, the Parcel side would have to catch exceptions that cannot happen.

I solve this by giving the writer interface one exception type parameter and the reader interface two. writeFields and readFields are generic in those parameters and rethrow exactly them. The serialization adapters bind them to IOException, and for reading also ClassNotFoundException. The Parcel adapters bind them to RuntimeException, so writeToParcel and the Parcel constructor need no try blocks. This keeps every existing throws clause exactly as it is.

I also considered two other approaches. One was to keep the four methods and merely pull the slate-type expression into a helper. That removes only the smallest duplication and leaves the positional order still written four times, which is the real risk. The other was to build an Object array of the values in order and loop over it. That loses the distinction between string, list and int writes, which the Parcel side needs. I prefer the typed interfaces because each format still calls the same stream methods it calls today.

The adapters are anonymous inner classes that capture the stream argument. To stay compatible with the language level the file is written for, which uses the diamond but not lambdas, I mark the Parcel and stream parameters final. Lambdas would not fit anyway, since each interface has three methods. Adding final to the parameter of readObject or writeObject does not change the signature the serialization machinery looks for. The serialVersionUID is declared explicitly, so adding nested types does not disturb it.

The Parcel read of the list keeps its current behaviour inside the reader's readAdList. It calls readArrayList with the ParcelableStreamAdListMetum class loader, copies the result into a fresh ArrayList, and returns an empty list when the parcel held null. The old constructor deliberately built the field list only after all reads. The point of that was to keep read positions aligned. The copy never touches the Parcel, so doing it right after readArrayList keeps that alignment, and I rewrite that comment to say so. The serialization reader still does the unchecked cast of whatever readObject returns, null included. So only the Parcel path guarantees a separate, non-null list, as the field's javadoc says.

Two worked examples show the output does not move. First, take an instance with timezone "UTC", adListMeta null, ignoreProgramSCTE "true", blackoutId null and slateType null, written with Java serialization. Today writeObject emits seven objects, then null for the list, then "true", then null, then writeInt of AssetType.unknown's value. Under the shared order, writeFields calls writeString seven times, which the adapter turns into writeObject. It then calls writeAdList(null), which becomes writeObject(null), then writeString("true") and writeString(null), then writeInt with unknown's value. That is the same sequence of calls, so the same bytes.

Second, take the same instance sent through a Parcel. Today writeToParcel writes the strings with writeString, calls writeList(null), writes the two strings, and then writes unknown's value. On the way back the constructor gets null from readArrayList and ends with an empty ArrayList and whatever valueOf maps unknown's value to. With the shared order the calls are identical in sequence. readAdList returns a new empty list from that null, and readFields assigns it to adListMeta. The slate type comes from valueOf of the same int as before.

Comments need to follow the code they describe. The readObject javadoc now says the order comes from readFields and keeps the note about the unchecked list cast. The remark that the final readInt must match the final writeInt moves onto readFields, because that is where both now live. The NotSerializableException warning moves onto the serialization writer's writeAdList, and the writeValue warning onto the Parcel writer's writeAdList. The explanation of the null slate type, and the worked note about what valueOf returns for it, move to writeFields and readFields. The class header, which says both formats are positional and share one order, becomes more true than before and stays.

Nothing outside these methods has to change. The public constructors, the getters, equals, hashCode and CREATOR are untouched. A caller writes the object with writeParcelable and reads it back with readParcelable using this class's loader. That still goes through writeToParcel and CREATOR.createFromParcel, which still calls the private Parcel constructor. The epg code that builds instances uses the field constructor and is unaffected.

A test should pin the formats down rather than the structure. For Parcel, it should write a fully populated instance and a sparse one with null list and null slate type, read each back, and compare field by field. The null list should come back empty, and a null slate type should come back as valueOf of unknown's value. For Java serialization, it should round-trip the same two instances through an ObjectOutputStream and ObjectInputStream. Ideally it should also compare the serialized bytes against bytes captured before the refactor, so that any accidental reordering shows up as a mismatch instead of as scrambled fields.

@@ -42,41 +42,47 @@
     private List<StreamAdListMetum> adListMeta;
 
     /**
-     * Reads in exactly the order writeObject writes. The list cast is unchecked, so a wrong
-     * element type shows up only when the elements are used. The final readInt must line up with
-     * the writeInt at the end of writeObject.
-     */
-    private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
-        originalUPID = (String) input.readObject();
-        pluginVersion = (String) input.readObject();
-        cityState = (String) input.readObject();
-        slicerVersion = (String) input.readObject();
-        server = (String) input.readObject();
-        slicerID = (String) input.readObject();
-        timezone = (String) input.readObject();
-        adListMeta = (List<StreamAdListMetum>) input.readObject();
-        ignoreProgramSCTE = (String) input.readObject();
-        blackoutId = (String) input.readObject();
-        // For example, if the written instance had a null slateType, the int read here is the
-        // value of unknown. The result is then whatever valueOf maps that int to.
-        slateType = StreamAssetInfo.AssetType.valueOf(input.readInt());
-    }
-
-    private void writeObject(ObjectOutputStream output) throws IOException {
-        output.writeObject(originalUPID);
-        output.writeObject(pluginVersion);
-        output.writeObject(cityState);
-        output.writeObject(slicerVersion);
-        output.writeObject(server);
-        output.writeObject(slicerID);
-        output.writeObject(timezone);
-        // Writes the list object itself, so the list and its elements must be Serializable, or
-        // writeObject throws NotSerializableException.
-        output.writeObject(adListMeta);
-        output.writeObject(ignoreProgramSCTE);
-        output.writeObject(blackoutId);
-        // An int cannot hold null, so a missing slate type is written as the value of unknown.
-        output.writeInt((slateType == null ? StreamAssetInfo.AssetType.unknown : slateType).getValue());
+     * Reads through readFields, so the order is the one writeObject writes. The list cast is
+     * unchecked, so a wrong element type shows up only when the elements are used.
+     */
+    private void readObject(final ObjectInputStream input) throws ClassNotFoundException, IOException {
+        readFields(new FieldReader<IOException, ClassNotFoundException>() {
+            @Override
+            public String readString() throws IOException, ClassNotFoundException {
+                return (String) input.readObject();
+            }
+
+            @Override
+            public List<StreamAdListMetum> readAdList() throws IOException, ClassNotFoundException {
+                return (List<StreamAdListMetum>) input.readObject();
+            }
+
+            @Override
+            public int readInt() throws IOException {
+                return input.readInt();
+            }
+        });
+    }
+
+    private void writeObject(final ObjectOutputStream output) throws IOException {
+        writeFields(new FieldWriter<IOException>() {
+            @Override
+            public void writeString(String value) throws IOException {
+                output.writeObject(value);
+            }
+
+            // Writes the list object itself, so the list and its elements must be Serializable,
+            // or writeObject throws NotSerializableException.
+            @Override
+            public void writeAdList(List<StreamAdListMetum> value) throws IOException {
+                output.writeObject(value);
+            }
+
+            @Override
+            public void writeInt(int value) throws IOException {
+                output.writeInt(value);
+            }
+        });
     }
 
     /**
@@ -113,6 +119,45 @@
                 timezone, adListMeta, ignoreProgramSCTE, blackoutId, slateType);
     }
 
+    /**
+     * Writes every field in the one order both formats share: seven strings, the ad list, two
+     * more strings and the slate type last as its getValue int. An int cannot hold null, so a
+     * missing slate type is written as the value of unknown.
+     */
+    private <E extends Exception> void writeFields(FieldWriter<E> writer) throws E {
+        writer.writeString(originalUPID);
+        writer.writeString(pluginVersion);
+        writer.writeString(cityState);
+        writer.writeString(slicerVersion);
+        writer.writeString(server);
+        writer.writeString(slicerID);
+        writer.writeString(timezone);
+        writer.writeAdList(adListMeta);
+        writer.writeString(ignoreProgramSCTE);
+        writer.writeString(blackoutId);
+        writer.writeInt((slateType == null ? StreamAssetInfo.AssetType.unknown : slateType).getValue());
+    }
+
+    /**
+     * Reads every field in exactly the order writeFields writes; the final readInt lines up with
+     * the writeInt at its end.
+     */
+    private <E extends Exception, F extends Exception> void readFields(FieldReader<E, F> reader) throws E, F {
+        originalUPID = reader.readString();
+        pluginVersion = reader.readString();
+        cityState = reader.readString();
+        slicerVersion = reader.readString();
+        server = reader.readString();
+        slicerID = reader.readString();
+        timezone = reader.readString();
+        adListMeta = reader.readAdList();
+        ignoreProgramSCTE = reader.readString();
+        blackoutId = reader.readString();
+        // For example, if the written instance had a null slateType, the int read here is the
+        // value of unknown. The result is then whatever valueOf maps that int to.
+        slateType = StreamAssetInfo.AssetType.valueOf(reader.readInt());
+    }
+
     public static final Parcelable.Creator<ParcelableStreamMeta> CREATOR = new Parcelable.Creator<ParcelableStreamMeta>() {
         @Override
         public ParcelableStreamMeta createFromParcel(Parcel in) {
@@ -186,23 +231,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(originalUPID);
-        dest.writeString(pluginVersion);
-        dest.writeString(cityState);
-        dest.writeString(slicerVersion);
-        dest.writeString(server);
-        dest.writeString(slicerID);
-        dest.writeString(timezone);
-        // writeList writes each element with writeValue, so the elements must be types a Parcel
-        // can hold. The Parcel constructor reads them back using the ParcelableStreamAdListMetum
-        // class loader.
-        dest.writeList(adListMeta);
-        dest.writeString(ignoreProgramSCTE);
-        dest.writeString(blackoutId);
-        // Applies the same null-to-unknown mapping as writeObject. It is written last to match the
-        // final read in the Parcel constructor.
-        dest.writeInt((slateType == null ? StreamAssetInfo.AssetType.unknown : slateType).getValue());
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter<RuntimeException>() {
+            @Override
+            public void writeString(String value) {
+                dest.writeString(value);
+            }
+
+            // writeList writes each element with writeValue, so the elements must be types a
+            // Parcel can hold. The Parcel constructor reads them back using the
+            // ParcelableStreamAdListMetum class loader.
+            @Override
+            public void writeAdList(List<StreamAdListMetum> value) {
+                dest.writeList(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+        });
     }
 
     public ParcelableStreamMeta(
@@ -248,24 +296,52 @@
         slateType = other.getSlateType();
     }
 
-    private ParcelableStreamMeta(Parcel in) {
-        originalUPID = in.readString();
-        pluginVersion = in.readString();
-        cityState = in.readString();
-        slicerVersion = in.readString();
-        server = in.readString();
-        slicerID = in.readString();
-        timezone = in.readString();
-        // The class loader lets the Parcel find ParcelableStreamAdListMetum when recreating
-        // elements. The list is read in the same slot writeToParcel used, before the remaining
-        // strings.
-        ArrayList lst = in.readArrayList(ParcelableStreamAdListMetum.class.getClassLoader());
-        ignoreProgramSCTE = in.readString();
-        blackoutId = in.readString();
-        slateType = StreamAssetInfo.AssetType.valueOf(in.readInt());
-        // The field list is built only after all reads, so the read positions stay aligned. A null
-        // list in the parcel becomes an empty list here, never null.
-        adListMeta = new ArrayList<>();
-        if (lst != null) adListMeta.addAll(lst);
+    private ParcelableStreamMeta(final Parcel in) {
+        readFields(new FieldReader<RuntimeException, RuntimeException>() {
+            @Override
+            public String readString() {
+                return in.readString();
+            }
+
+            // The class loader lets the Parcel find ParcelableStreamAdListMetum when recreating
+            // elements. The copy touches the Parcel no further, so the read positions stay
+            // aligned, and a null list in the parcel becomes an empty list here, never null.
+            @Override
+            public List<StreamAdListMetum> readAdList() {
+                ArrayList lst = in.readArrayList(ParcelableStreamAdListMetum.class.getClassLoader());
+                List<StreamAdListMetum> list = new ArrayList<>();
+                if (lst != null) list.addAll(lst);
+                return list;
+            }
+
+            @Override
+            public int readInt() {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * Receives the fields from writeFields; E is the checked exception the target may throw, or
+     * RuntimeException when it throws none.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void writeString(String value) throws E;
+
+        void writeAdList(List<StreamAdListMetum> value) throws E;
+
+        void writeInt(int value) throws E;
+    }
+
+    /**
+     * Supplies the fields to readFields; E and F are the checked exceptions the source may throw,
+     * or RuntimeException when it throws none.
+     */
+    private interface FieldReader<E extends Exception, F extends Exception> {
+        String readString() throws E, F;
+
+        List<StreamAdListMetum> readAdList() throws E, F;
+
+        int readInt() throws E, F;
     }
 }
